The scanner screen decides in two places whether preview can start. onResume starts it when a surface already exists, and surfaceCreated starts it when a camera is open, and the two guards differ. The UI handler's retry also repeats the one-frame request and its own camera check. The surface callback is registered again on any resume that finds no surface. There should be a single rule for "camera and surface both ready" and a single way to ask for the next frame. The lifecycle handlers should read as plain triggers, with scanning behaviour unchanged for the callers that launch this screen.

Today the start of preview depends on two things being true at once: onResume has opened the camera, and the preview surface exists. Each of those can become true first, which is why the class keeps hasSurface. The check is not written once. onResume tests hasSurface and then calls startPreview directly. surfaceCreated sets hasSurface and then calls startPreview only if camera is non-null. Both paths end in the same method, but each one supplies half of the readiness condition itself.

The request for a single frame is also written twice. startPreview ends with camera.setOneShotPreviewCallback(this). The UI handler, on R.id.decode_failed, calls camera.setOneShotPreviewCallback(MipcaActivityCapture.this) behind a camera != null test that is folded into the else-if condition. The comment explaining the one-shot choice sits in one place, and the comment explaining the null test sits in the other. A reader has to put them together to see the frame-pump rule: one frame at a time, and none once the camera is gone.

The third awkward spot is in onResume. It looks up the SurfaceView holder on every resume, and whenever hasSurface is false it calls holder.addCallback(this) again. SurfaceView ignores a callback that is already registered, so nothing breaks. Still, the code reads as if registration belonged to the resume cycle, when it is really a one-time setup. Because of it, onResume mixes three jobs: opening the camera, wiring the surface, and deciding about preview.

I plan to give the readiness condition one home, a private method that returns early unless camera is non-null and hasSurface is true, and otherwise does what startPreview does now. onResume then simply opens the camera and calls it. surfaceCreated keeps its !hasSurface guard, sets the flag and calls it. Whichever event comes second finds both conditions met, and the first one returns without doing anything. That is exactly the invariant the class header describes, stated in one place.

For this to work, the holder must be reachable without the parameter that surfaceCreated receives. I will look it up once in onCreate, right after setContentView has inflated the layout, store it in a field, and register the callback there. SurfaceView returns the same holder object every time, so the field and the surfaceCreated parameter refer to the same holder. Registering in onCreate rather than on the first onResume is harmless. If surfaceCreated ever fired before the camera opened, the readiness check would simply return, which is what the old camera != null test in surfaceCreated did.

The frame request gets its own small method that calls setOneShotPreviewCallback(this) when camera is non-null. Both the end of the preview start and the decode_failed branch call it. The handler's else-if then tests only msg.what, and the null test moves into the method, together with the explanation of why it is there. The behaviour is unchanged: a failure message that arrives after onPause has nulled camera still does nothing.

onPause's release sequence moves into its own method as well. Clearing the preview callback, stopping preview, releasing and nulling the field is the counterpart of opening the camera. Naming it keeps onPause symmetric with the now short onResume, and the comment about clearing callbacks before release travels with the code it describes. The order of the four steps stays the same, and super.onPause() still runs after them.

I considered a smaller alternative: keep startPreview(SurfaceHolder) and only add a camera check to the onResume branch. That would still leave the condition split, with hasSurface tested by the caller in one path and camera in the other, and it would not touch the duplicated frame request. I also considered driving everything from surfaceChanged, but the class does no work there today, and moving the start point would change when preview begins. That is a behaviour change, not a simplification.

One edge case does shift slightly. Camera.open() can return null on a device without a back-facing camera. Today, if a surface already existed at onResume, startPreview would call setPreviewDisplay on null and crash. With the combined check, that path returns early and the screen just shows no preview. The surfaceCreated path already behaved that way, so the two paths now agree. On any device where open() returns a camera, the result is identical.

As an example, take the usual first launch. onCreate registers the callback. onResume opens the camera, and the readiness check sees hasSurface false and returns. Then surfaceCreated sets hasSurface to true and the check passes. setPreviewDisplay, startPreview and one frame request follow. Under the old lines the same launch runs onResume with hasSurface false, adds the callback, and then surfaceCreated sees camera non-null and calls startPreview(holder). The calls reach the camera in the same order.

Second example: the user leaves and returns while the surface survives. onPause releases and nulls the camera, and hasSurface stays true. On resume the camera reopens, and the check sees both conditions met and starts preview immediately, as the old hasSurface branch did. If instead the surface was destroyed, surfaceDestroyed clears hasSurface. onResume's check returns, and the next surfaceCreated starts preview, again matching the old sequence. The only difference is that no second addCallback call is made.

The decode side stays as it is. onPreviewFrame still packs width and height into arg1 and arg2, and decode still posts R.id.decode_succeeded with the text or R.id.decode_failed. On success the activity still sets RESULT_OK with the "result" extra and finishes, so the inventory and sales screens that start it with an Intent get the same extra back as before.

The IOException path inside the preview start also stays. It calls finish() and returns before startPreview and before any frame is requested. The camera stays open until onPause releases it, as it does now. Comments that referred to the old structure, such as the one in onResume about surfaceCreated starting preview later and the one in surfaceCreated, will be reworded so they stay true of the shared method.

A test should cover both arrival orders. With the camera opened first, surfaceCreated must start preview exactly once. With the surface present first, onResume must start preview exactly once. A decode_failed message delivered after onPause must not touch the released camera. A resume where Camera.open() yields null must not crash when a surface already exists. A success message must still end the activity with RESULT_OK and the decoded text under "result".

@@ -37,6 +37,11 @@
 	 * before it.
 	 */
 	private boolean hasSurface;
+	/**
+	 * The preview surface's holder, looked up once in onCreate. Its callback is registered there
+	 * too, so surfaceCreated and onResume both feed the same readiness check.
+	 */
+	private SurfaceHolder holder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
@@ -50,10 +55,8 @@
 			if (msg.what == R.id.decode_succeeded) {
 				setResult(RESULT_OK, new Intent().putExtra("result", (String) msg.obj));
 				finish();
-			} else if (msg.what == R.id.decode_failed && camera != null) {
-				// The camera != null check skips the retry after onPause has already released the
-				// camera.
-				camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
+			} else if (msg.what == R.id.decode_failed) {
+				requestNextFrame();
 			}
 		}
 	};
@@ -72,31 +75,24 @@
 				decode((byte[]) msg.obj, msg.arg1, msg.arg2);
 			}
 		};
+		// The callback is registered once for the activity's lifetime; the surface may be created
+		// before or after onResume opens the camera, and startPreviewIfReady handles both orders.
+		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		holder.addCallback(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
-		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-		// A surface that survived onPause starts preview right away; otherwise surfaceCreated
+		// A surface that survived onPause lets preview start right away; otherwise surfaceCreated
 		// starts it later.
-		if (hasSurface) {
-			startPreview(holder);
-		} else {
-			holder.addCallback(this);
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
 	protected void onPause() {
-		if (camera != null) {
-			// Callbacks are cleared before release so that no frame arrives for a released camera.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		closeCamera();
 		super.onPause();
 	}
 
@@ -106,7 +102,14 @@
 		super.onDestroy();
 	}
 
-	private void startPreview(SurfaceHolder holder) {
+	/**
+	 * Starts preview once both the camera and the surface exist. Called from onResume and from
+	 * surfaceCreated; whichever comes last finds both ready.
+	 */
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -115,9 +118,28 @@
 			return;
 		}
 		camera.startPreview();
-		// A one-shot callback delivers a single frame, so frames never queue up behind a slow
-		// decode.
-		camera.setOneShotPreviewCallback(this);
+		requestNextFrame();
+	}
+
+	/**
+	 * Asks the camera for exactly one more frame. A one-shot callback delivers a single frame, so
+	 * frames never queue up behind a slow decode. Does nothing once onPause has released the
+	 * camera.
+	 */
+	private void requestNextFrame() {
+		if (camera != null) {
+			camera.setOneShotPreviewCallback(this);
+		}
+	}
+
+	/** Clears callbacks before release so that no frame arrives for a released camera. */
+	private void closeCamera() {
+		if (camera != null) {
+			camera.setPreviewCallback(null);
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
 	}
 
 	@Override
@@ -145,12 +167,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Preview starts only if onResume has already opened the camera.
+		// Preview starts here only if onResume has already opened the camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			if (camera != null) {
-				startPreview(holder);
-			}
+			startPreviewIfReady();
 		}
 	}
 
